The explore share dialog only works when it receives an Activity itself. A view's context is often a wrapper around its Activity, and the share button in the explore detail footer passes its view's context. In that case every tap on WeChat, Moments or QQ just logs a message, and the dialog stays open doing nothing.

The dialog should find the hosting Activity behind such wrappers so all three targets work. When there really is no Activity, the two WeChat targets should still work, since they don't need one. Only the QQ target, which needs an Activity, should be left out of the dialog.

Today `showShareDialog` lets the dialog open for any `Context`. The Activity requirement is checked only inside the click listener: `if (!(context instanceof Activity))` logs "Host not activity, return" and returns before `dismiss()`. That check runs before the listener looks at which view was tapped, so one test gates all three targets. The only code that truly needs an Activity is the QQ branch in `shareTo`, which casts `(Activity) context` for `ShareManager.shareWebpageToQQ`. The two WeChat calls take only the url, title, description and the `AlbumPhotoRecord`.

There are two callers. `ExploreDetailActivity` passes `this`, so it always passes the check. `ExploreDetailFooterView` passes its own `context`, which is a view's context. With themed or compat inflation, that context is commonly a `ContextThemeWrapper` or a similar `ContextWrapper` around the Activity rather than the Activity itself. In that case the dialog still shows, because the wrapper carries the window token. But `instanceof Activity` is false, so every tap is silently ignored and the dialog just sits there. The user sees three buttons that do nothing. This is the gap I want to close.

The fix has two parts. First, resolve the real host once, up front. I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity` or run out of wrappers. Second, make only the QQ target depend on that result. If an Activity is found, all three targets behave as they do today for an Activity caller. If none is found, the QQ view is set to `View.GONE` and the WeChat targets keep working, because nothing on their path needs an Activity.

I considered simply changing the caller to pass its Activity. That fixes one call site and leaves the dialog just as fragile for the next one. Since the dialog is the thing that knows it needs an Activity for QQ, it should do the lookup itself.

I also considered leaving QQ visible and showing a message when it is tapped without an Activity. But offering a target we already know cannot work is worse than not offering it. Hiding it at construction time is simpler and honest.

The helper, `findHostActivity`, needs a little care. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test must come before the unwrap step. Otherwise an Activity would be unwrapped past. `Application` is also a `ContextWrapper`; its base is not a wrapper, so the walk ends there and returns null, which is correct. A `ContextWrapper` whose base was never attached returns null from `getBaseContext()`, and the `while (current != null)` condition ends the loop on that. A wrapper that returns itself as its base would loop forever, so I stop when the base equals the current context. A plain non-wrapper context returns null straight away.

The resolved Activity is then passed into `shareTo` as a separate parameter. `context` stays where it is and is still used for `getString` in `onSuccess`, so titles and descriptions come from the same place as today. The QQ case uses `hostActivity` instead of casting `context`. The old comment there says the cast relies on the click listener's instanceof check, which would no longer be true, so I rewrite it: the listener only starts a QQ share when an Activity was found.

In the click listener, the global non-Activity early return goes away. The WeChat branches call `shareTo` unconditionally. The QQ branch keeps a small guard: if `hostActivity` is null it logs and returns without dismissing, the same way the old check did. A hidden view should not receive clicks, so this is only a safety net. But it keeps a null from ever reaching `shareWebpageToQQ`. The comment above the old check, which describes the dialog staying open for non-Activity contexts, is replaced by that narrower statement. The comment before `dismiss()` stays accurate.

When QQ is hidden I log it with `Logger.log` and a string tag, as `onFailure` already does. The method is static, so the `Logger.d(this, ...)` form used inside the anonymous listener is not available at that point. The file header currently says nothing about the host lookup, so I add a short sentence there. It describes the wrapper lookup and the hidden QQ target, so the summary at the top still matches the behaviour.

Take two examples. First, `ExploreDetailActivity` passes itself. Today the check passes, and a WeChat tap calls `shareTo` with `SHARE_TO_WECHAT_FRIEND` and dismisses. Afterwards `findHostActivity` returns that same Activity on the first test, QQ stays visible, and every tap behaves exactly as before. Second, the footer view passes a `ContextThemeWrapper` around `ExploreDetailActivity`. Today a tap on any of the three targets logs "Host not activity, return" and leaves the dialog open with nothing requested. Afterwards the walk unwraps one level and finds the Activity. A WeChat Moments tap requests the link, dismisses, and `onSuccess` calls `shareAlbumPhotoToTimeline`. A QQ tap reaches `shareWebpageToQQ` with the unwrapped Activity.

For a context with no Activity beneath it, the QQ row disappears. The two WeChat rows request the link and dismiss, where today they did nothing, at least wherever the dialog can be shown at all for such a context. The public signature of `showShareDialog` does not change, so both existing calls compile and behave as described. The share link request payload (`holder.toJson()`), the title trimming and the channel keys are untouched.

A test should pin down `findHostActivity` on the cases above: an Activity directly, one and two levels of `ContextWrapper` around an Activity, an `Application`-like wrapper with a non-wrapper base, a wrapper with a null base, and a self-referencing wrapper. For the dialog, it should check two things. With a wrapped Activity context, the QQ view is visible and a tap reaches the QQ path. With a context that has no Activity, the QQ view is `GONE` and a WeChat tap still triggers `requestExploreShareLink` and dismisses the dialog.

@@ -3,13 +3,16 @@
  * ShareLinkManager for a share link, sending the explore holder as JSON. When the link arrives,
  * shareTo builds a title and description from the album and passes them to ShareManager for the
  * chosen channel, with the first photo as the image for the WeChat channels. The dialog closes
- * right after the tap, before the link request finishes.
+ * right after the tap, before the link request finishes. The hosting Activity is looked up through
+ * any ContextWrapper layers around the given context; without one, the QQ target is hidden because
+ * QQ sharing needs an Activity, while the two WeChat targets still work.
  */
 package com.xiaomi.oga.main.explore.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 public class ExploreShareDialog {
 
     public static void showShareDialog(final Context context, ExploreDetailHolder holder) {
+        // A view's context is often a ContextWrapper around its Activity rather than the Activity
+        // itself, so look through the wrappers before deciding which targets can be offered.
+        final Activity hostActivity = findHostActivity(context);
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_share_choose, null, false);
 
@@ -37,21 +43,27 @@
         TextView shareToWechatTimeline = (TextView)dialogView.findViewById(R.id.share_to_wechat_timeline);
         TextView shareToQQ = (TextView)dialogView.findViewById(R.id.share_to_qq);
 
+        if (hostActivity == null) {
+            // QQ sharing needs an Activity; without one only the WeChat targets are offered.
+            Logger.log("ExploreShareDialog", "No host activity, hide qq share");
+            shareToQQ.setVisibility(View.GONE);
+        }
+
         View.OnClickListener shareDialogClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a context that is not an Activity, it returns before dismiss, so the dialog
-                // stays open.
-                if (!(context instanceof Activity)) {
-                    Logger.d(this, "Host not activity, return");
-                    return;
-                }
                 if (v.getId() == R.id.share_to_wechat) {
-                    shareTo(context, holder, SHARE_TO_WECHAT_FRIEND);
+                    shareTo(context, hostActivity, holder, SHARE_TO_WECHAT_FRIEND);
                 } else if (v.getId() == R.id.share_to_wechat_timeline) {
-                    shareTo(context, holder, SHARE_TO_WECHAT_SPACE);
+                    shareTo(context, hostActivity, holder, SHARE_TO_WECHAT_SPACE);
                 } else if (v.getId() == R.id.share_to_qq){
-                    shareTo(context, holder, SHARE_TO_QQ);
+                    // The QQ target is hidden without an Activity; a stray tap returns before
+                    // dismiss, so the dialog stays open.
+                    if (hostActivity == null) {
+                        Logger.d(this, "Host not activity, return");
+                        return;
+                    }
+                    shareTo(context, hostActivity, holder, SHARE_TO_QQ);
                 }
                 // The link request is already underway; its result comes later through the
                 // callback.
@@ -79,7 +91,8 @@
     private static final String SHARE_TO_WECHAT_SPACE = "share to wechat space";
     private static final String SHARE_TO_QQ = "share to qq";
 
-    private static void shareTo(final Context context, final ExploreDetailHolder holder, final String channel) {
+    private static void shareTo(final Context context, final Activity hostActivity,
+                                final ExploreDetailHolder holder, final String channel) {
 
         ShareLinkCallback callback = new ShareLinkCallback(){
             @Override
@@ -100,9 +113,9 @@
                         ShareManager.shareAlbumPhotoToTimeline(url, shareTitle, shareDesc, albumPhotoRecord);
                         break;
                     case SHARE_TO_QQ:
-                        // The cast relies on the click listener's instanceof check, which runs
-                        // before shareTo.
-                        ShareManager.shareWebpageToQQ((Activity) context, url, shareTitle, shareDesc);
+                        // hostActivity is non-null here: the click listener only starts a QQ
+                        // share when a host Activity was found.
+                        ShareManager.shareWebpageToQQ(hostActivity, url, shareTitle, shareDesc);
                         break;
                 }
             }
@@ -120,6 +133,29 @@
         ShareLinkManager.getInstance().requestExploreShareLink(holder.toJson(), callback);
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 
 }
